When a category is updated, every column is overwritten from the entity, and a null field clears what the row held. A caller that has only some of the values, such as a new name, must therefore read the whole row first or lose the icon, creation time and so on. Let the code that sets up the category update choose nullable columns whose stored value survives a null in the entity. Columns that are not chosen must still be cleared by a null, and existing set-ups must behave exactly as they do today. A choice that cannot apply should be rejected immediately.

The statement from `createQuery` assigns a bare placeholder to each of the ten columns, and `bind` binds SQL NULL for each nullable field that is absent. Together these make a null in the entity mean "clear this column". The header comment says so indirectly, since it demands that the entity carry all of the row's current values. A caller that knows only the id and a new name has no safe way to use this adapter without loading the row first.

The difficulty is that null has two legitimate meanings here. For `archivedAt` or `deletedAt`, a null probably means that the category is no longer archived or deleted, so it has to reach the row. For `icon` or `createdAt`, a null may only mean that the caller does not have the value. A single boolean that turns every null into "leave it alone" would solve the second case and make the first impossible. The choice therefore has to be made per column, and I take it as a set of column names called `keepWhenNull`.

The preserving itself belongs in the SQL. For a chosen column the assignment becomes `COALESCE(?, column)`, which yields the bound value when there is one and the value already in the row when the placeholder is NULL. The alternative is to leave the column out of the SET list, but that would also discard non-null values and shift the placeholder numbers. Reading the row and merging it in Kotlin would need an extra query and would leave a gap between the read and the write. With COALESCE each column still has exactly one placeholder in the same position, so `bind` keeps its numbering and its code, and only its comment about nulls needs an exception.

Take a stored row with id 7, name "Food", icon "cart", createdAt 1000 and archivedAt 500, and an entity with id 7, name "Groceries" and null in the other three fields. Under the present lines the row ends up with name "Groceries" and with NULL in icon, createdAt and archivedAt. With `keepWhenNull` set to icon and createdAt, the name still becomes "Groceries", icon stays "cart", createdAt stays 1000, and archivedAt becomes NULL because it was not chosen. If the entity carries icon "basket" instead, COALESCE returns "basket", so a chosen column can still be changed.

To build the assignments I need the nullable columns as data, so `NULLABLE_COLUMNS` lists the nine names in SET list order. `fid` comes first and takes placeholder 2, and `deletedAt` comes last and takes placeholder 10. The `id` assignment stays written out in front, because the id is always present and also identifies the row in the WHERE clause. The list now fixes the order that the literal query string used to fix, so the comment on `createQuery` has to send the next person who adds a column to the list as well as to `bind`.

`StoreDao_Impl` constructs this adapter with only the database and hands it to an `EntityUpsertionAdapter`. The new parameter comes second and defaults to an empty set, so that call compiles as it stands. With an empty set every assignment has the form of a column name followed by `= ?`, joined by a comma without a space. The resulting text is the same, character for character, as the literal it replaces, so upserts keep clearing columns on null.

A misspelt name would otherwise be ignored silently, and the column would be cleared after all, which is exactly the loss this option is meant to prevent. The `init` block therefore subtracts the known names from the set and throws `IllegalArgumentException` with whatever remains. Passing `id` fails the same way, which is right because it is never null and keeping it would mean nothing. The check runs when the adapter is built, not at the first update.

The choice belongs to the adapter and not to a single update, since Room prepares the statement from `createQuery` lazily and then reuses it. A DAO that needs both behaviours creates two adapters. The lazy preparation also means that `keepWhenNull` is already assigned when the query text is built, although the superclass constructor runs before the property is set.

A test should first pin the default: an update with null fields clears those columns. A second test should run the example above against an in-memory database and check the kept, cleared and overwritten columns separately. It is also worth covering a chosen column that is already NULL in the row, which must simply stay NULL. The last case is construction with `id` or an unknown name, which must throw.

@@ -2,7 +2,8 @@
  * Writes an edited category back to the `category` table. Room's update adapter gets a statement
  * built from createQuery, calls bind for each entity to fill its eleven placeholders, and runs it.
  * Every column is rewritten, so the entity must carry all of the row's current values, not only
- * the changed ones.
+ * the changed ones. The exception is a column named in keepWhenNull: there the entity may hold
+ * null, and the row keeps the value it has.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -11,20 +12,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.CategoryEntity
 
-internal class CategoryEntityUpdateAdapter(database: RoomDatabase) :
-    EntityDeletionOrUpdateAdapter<CategoryEntity>(database) {
+/**
+ * @param keepWhenNull names of nullable columns whose stored value survives a null in the entity.
+ * A non-null value is still written to them. Every other column is cleared by a null.
+ */
+internal class CategoryEntityUpdateAdapter(
+    database: RoomDatabase,
+    private val keepWhenNull: Set<String> = emptySet()
+) : EntityDeletionOrUpdateAdapter<CategoryEntity>(database) {
+    init {
+        // A misspelt name would otherwise go unnoticed and let a null clear the column.
+        val unknown = keepWhenNull - NULLABLE_COLUMNS
+        require(unknown.isEmpty()) { "Not nullable columns of category: $unknown" }
+    }
+
     /**
      * Placeholders 1 to 10 follow the SET list order and placeholder 11 is the WHERE id. bind uses
-     * the same numbering, so adding or reordering a column means changing both places.
+     * the same numbering, so adding or reordering a column means changing both NULLABLE_COLUMNS
+     * and bind. A kept column also has exactly one placeholder, so the numbering never shifts.
      */
-    protected override fun createQuery(): String =
-        "UPDATE `category` SET `id` = ?,`fid` = ?,`sortId` = ?,`name` = ?,`icon` = ?,`type` = ?,`createdAt` = ?,`updatedAt` = ?,`archivedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String {
+        val assignments = NULLABLE_COLUMNS.joinToString(",") { column ->
+            if (column in keepWhenNull) {
+                "`$column` = COALESCE(?, `$column`)"
+            } else {
+                "`$column` = ?"
+            }
+        }
+        return "UPDATE `category` SET `id` = ?,$assignments WHERE `id` = ?"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: CategoryEntity) {
         statement.bindLong(1, entity.id.toLong())
         val _tmpFid: Int? = entity.fid
         // Each nullable field is copied to a local and bound as SQL NULL when absent. A null in
-        // the entity therefore clears the column rather than leaving the old value.
+        // the entity therefore clears the column rather than leaving the old value, unless the
+        // column is in keepWhenNull, where the query falls back to the stored value.
         if (_tmpFid == null) {
             statement.bindNull(2)
         } else {
@@ -82,4 +105,19 @@
         // id never changes, and an id with no matching row updates nothing.
         statement.bindLong(11, entity.id.toLong())
     }
+
+    private companion object {
+        /** The nullable columns in SET list order. The first one takes placeholder 2, after id. */
+        val NULLABLE_COLUMNS: List<String> = listOf(
+            "fid",
+            "sortId",
+            "name",
+            "icon",
+            "type",
+            "createdAt",
+            "updatedAt",
+            "archivedAt",
+            "deletedAt"
+        )
+    }
 }
